The predefined currency pairs have no sterling/yen, franc/yen or New Zealand dollar pairs and lack the Australian dollar against the Canadian dollar and franc. The Forex watchlist has the same gaps and also omits GBP.AUD. Offer all of these in both, keeping existing entries in their current relative order.

The predefined instruments and the Forex watchlist are two hand-written lists, and nothing ties them together. That is how GBP.AUD comes to be created as an instrument while the watchlist names only GBP.USD, GBP.CHF and GBP.CAD with sterling as the first currency. The remaining gaps are simply pairs nobody has entered: GBP.JPY, CHF.JPY, AUD.CAD, AUD.CHF, and anything with the New Zealand dollar.

I add nine pairs to the instruments: GBP.JPY, GBP.NZD, AUD.CAD, AUD.CHF, AUD.NZD, EUR.NZD, NZD.USD, NZD.JPY and CHF.JPY. The watchlist gets those nine plus GBP.AUD. Building the watchlist from the instrument list would stop the two drifting apart, but the watchlist has its own order, starting with EUR.USD, and deriving it would reshuffle what users see. Literal entries suit the surrounding code and keep that order.

The price values are the part to get right. Yen pairs go through createScaledStock with 0.005, 0.01 and 100.0, as USD.JPY does; the others go through createPricedStock with 0.00005 and 0.0001, as GBP.AUD does. Today GBP.JPY has no predefined entry; afterwards it has one on IDEALPRO with 0.005, 0.01 and 100.0. NZD.USD likewise goes from absent to an entry with 0.00005 and 0.0001. The comment speaking of four .JPY pairs would become false with seven, so I drop the count rather than leave a number to maintain.

The Forex watchlist grows from 16 symbols to 26, with the new ones after CAD.JPY so the first 16 keep their places. Among the instruments the new pairs sit after GBP.AUD, so the USD pairs move down but stay in the same relative order. MeinTradeServiceDescriptor extends this class, so it probably offers the extra pairs too, and whether its service quotes them still has to be checked. A test should pin down that every Forex symbol has a predefined instrument, and that each .JPY pair carries the scaled values.

@@ -326,7 +326,7 @@
     // that also carry a listing exchange.
     List list = new ArrayList();
 
-    // Pairs not ending in .JPY use createPricedStock with 0.00005 and 0.0001. The four .JPY pairs
+    // Pairs not ending in .JPY use createPricedStock with 0.00005 and 0.0001. The .JPY pairs
     // use createScaledStock with values 100 times larger, 0.005 and 0.01, plus a trailing 100.0.
     list.add(createPricedStock("CAD.CHF", "CDN Dollar/Swiss Franc", "IDEALPRO", 0.00005D, 0.0001D));
     list.add(createScaledStock("CAD.JPY", "CDN Dollar/Japanese Yen", "IDEALPRO", 0.005D, 0.01D, 100.0D));
@@ -342,6 +342,15 @@
     list.add(createPricedStock("GBP.CHF", "British Pound/Swiss Franc", "IDEALPRO", 0.00005D, 0.0001D));
     list.add(createPricedStock("GBP.CAD", "British Pound/CDN Dollar", "IDEALPRO", 0.00005D, 0.0001D));
     list.add(createPricedStock("GBP.AUD", "British Pound/Australian Dollar", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createScaledStock("GBP.JPY", "British Pound/Japanese Yen", "IDEALPRO", 0.005D, 0.01D, 100.0D));
+    list.add(createPricedStock("GBP.NZD", "British Pound/New Zealand Dollar", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createPricedStock("AUD.CAD", "Australian Dollar/CDN Dollar", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createPricedStock("AUD.CHF", "Australian Dollar/Swiss Franc", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createPricedStock("AUD.NZD", "Australian Dollar/New Zealand Dollar", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createPricedStock("EUR.NZD", "European Euro/New Zealand Dollar", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createPricedStock("NZD.USD", "New Zealand Dollar/US Dollar", "IDEALPRO", 0.00005D, 0.0001D));
+    list.add(createScaledStock("NZD.JPY", "New Zealand Dollar/Japanese Yen", "IDEALPRO", 0.005D, 0.01D, 100.0D));
+    list.add(createScaledStock("CHF.JPY", "Swiss Franc/Japanese Yen", "IDEALPRO", 0.005D, 0.01D, 100.0D));
     list.add(createScaledStock("USD.JPY", "US Dollar/Japanese Yen", "IDEALPRO", 0.005D, 0.01D, 100.0D));
     list.add(createPricedStock("USD.CAD", "US Dollar/CDN Dollar", "IDEALPRO", 0.00005D, 0.0001D));
     list.add(createPricedStock("USD.CHF", "US Dollar/Swiss Franc", "IDEALPRO", 0.00005D, 0.0001D));
@@ -447,7 +456,12 @@
     // These are the six index symbols created in getClosedOrders.
     list.add(new Watchlist("Indices", "SPX", "COMP", "INDU", "NDX", "DTX", "DJX"));
     // Symbols are the same dotted strings used for the currency pairs in getClosedOrders.
-    list.add(new Watchlist("Forex", "EUR.USD", "EUR.JPY", "EUR.GBP", "EUR.CHF", "EUR.AUD", "EUR.CAD", "USD.CAD", "USD.JPY", "USD.CHF", "GBP.USD", "GBP.CHF", "GBP.CAD", "AUD.USD", "AUD.JPY", "CAD.CHF", "CAD.JPY"));
+    // A pair added there has to be added here as well to show up in the Forex list.
+    list.add(new Watchlist("Forex", "EUR.USD", "EUR.JPY", "EUR.GBP", "EUR.CHF", "EUR.AUD", "EUR.CAD",
+        "USD.CAD", "USD.JPY", "USD.CHF", "GBP.USD", "GBP.CHF", "GBP.CAD",
+        "AUD.USD", "AUD.JPY", "CAD.CHF", "CAD.JPY",
+        "GBP.AUD", "GBP.JPY", "GBP.NZD", "AUD.CAD", "AUD.CHF", "AUD.NZD",
+        "EUR.NZD", "NZD.USD", "NZD.JPY", "CHF.JPY"));
     return list;
   }
 }
